When the stand-in API server fails, the test helpers say almost nothing about why. If the server does not start, the exception shows only its first output line, although stderr is merged in and a compile or startup error usually spans many lines. Once it runs, every later line is read and thrown away, so a waitFor timeout only says "timed out waiting for …". Keep the server's recent output and put it in both failure messages. Tests should also be able to read that output themselves. Today's behaviour should not otherwise change.

Today start launches the server with redirectErrorStream(true), so stdout and stderr arrive as one stream. It reads one line and checks that it starts with "ApiServer on ". If that check fails, it throws an IOException that quotes only that one line. The server is run from a source file through the java launcher, so a compile error in it prints a first line naming the file and the error. The lines after that, with the offending source and the caret, never reach the message. Whoever reads the failure gets a fragment and has to run the server by hand to see the rest.

After a successful start, a daemon thread drains the pipe with an empty loop body. That drain is needed so the child never blocks on a full pipe, but it discards everything. The tests that use waitFor, for the ad row, the empty message and similar, mostly wait on something that depends on a server response. When such a wait runs out, fail reports "timed out waiting for " plus the label and nothing else. The server probably prints something when a request goes wrong, since the helper bothers to keep its output flowing. That text is exactly what would explain the timeout, and it is already being read, only to be dropped.

So the need is specific to this helper. It owns the child process and its only output stream, and nothing else in the test suite can recover those lines afterwards. A general logging facility would not help, because the output has to be captured where the stream is read.

For the startup failure I want the whole output, not a sample. By the time the first line is wrong the server is useless anyway, so I destroy the process first. Its end of the pipe then closes, and I read the remaining lines until readLine returns null. I append each one after a line separator and put the lot after the existing "server did not start: " plus first text. Destroying before reading matters. If the first line were something unexpected and the process kept running, reading to the end of the stream without destroying it could block forever. When first is null the stream has already ended, the loop reads null at once, and the message is exactly today's "server did not start: null". If the first line is wrong but nothing follows, the message is also unchanged. Only extra lines add text.

For the running server I keep a bounded window rather than everything. A test JVM runs many classes against one server, so an unbounded list would grow for the whole run, and old lines are rarely what explains the latest timeout. I keep the last fifty lines in an ArrayDeque held in a private static final field, with the limit as a named constant. When the deque is full, adding a line drops the oldest one first. The drain thread now calls a small private remember method with each line instead of ignoring it. I also remember the first line right after it passes the check, so the window starts with the startup banner.

The drain thread writes and test threads read, so access needs guarding. I synchronize both remember and the reader on the deque itself rather than on the class. The class lock is what start holds, and a test reading the output should not have to wait for, or contend with, a start in progress. ArrayDeque is not thread-safe by itself, and copying it under the same lock gives a consistent snapshot.

Tests should be able to see this output directly too. A test that checks a server-side effect could print it or attach it to its own assertion. So there is a public static method returning the kept lines joined with the platform line separator, oldest first. Before start has run the deque is empty, so it returns an empty string. That fits the file's existing style, where baseUrl simply returns null until start has run, rather than throwing.

waitFor then uses it in its failure path. If the kept output is empty, the message is exactly "timed out waiting for " plus what, as today. That covers tests that call waitFor without ever starting the server, since some Robolectric-only tests probably use it only for main-looper callbacks. If there is output, the message gets a line separator, a "recent server output:" heading, another separator, and the lines. The success path, the ten-second deadline, the 20 ms sleeps and the propagation of exceptions from the condition stay as they are.

Take an example. Suppose the server source fails to compile, printing three lines: an error line, a source line and a caret line. The present code throws "server did not start: " followed only by the error line. The new code destroys the process, reads the other two lines, and throws a message holding the error line and then, each on its own line, the source line and the caret. For a timed-out wait on "ad row" with a running server that has printed its banner and, say, one later line, the message today is "timed out waiting for ad row". It becomes that text, then "recent server output:", the banner line and the later line. With the server never started it stays "timed out waiting for ad row".

I considered giving waitFor a configurable timeout, or an overload taking the failure text, and letting callers build the message. But the callers have no access to the output at all, which is the real gap, and a second waitFor shape would only spread the formatting around. I also considered writing the server output to a file in the temp directory. The shutdown hook deletes that directory, and a file is the wrong place for a message the test runner should print next to the failure.

Some edge cases. The failure path of start does not set test.server.dir, so, as today, a later @BeforeClass tries again. The deque is static, though, and lines remembered from a successful server carry on for the whole JVM. That is intended: the window is the server's recent history, not a per-test history. On the failure path nothing is remembered, because the message already carries everything. A very noisy failed startup produces a long message, but at that point completeness is worth more than brevity. The readLine calls on the failure path can still throw IOException, which start already declares, so error handling keeps its present shape.

Comments need to follow the code. The header comment at the top of the file says the daemon thread reads the rest of the output, and it should now say that recent lines are kept for failure reports. The drain comment gains the same point. The javadoc on start should mention that a failed start reports all the server's output. waitFor gets a comment explaining why the server output is attached.

To pin this down, a test could break startup, for instance by running against a sample copy the server rejects if that is practical, and assert that the IOException message holds more than one line. More cheaply, a test can call the public accessor after start and check that it begins with "ApiServer on ". It can also check that a waitFor with a condition that never holds fails with a message containing "recent server output:". Such a test costs the full ten seconds, so one is enough.

@@ -2,7 +2,8 @@
  * Starts a local API server process once per JVM and publishes its base URL and data folder as
  * system properties, which baseUrl, data, writeData and restoreData then read, so start has to run
  * first. The server's first output line is parsed for the URL, and a daemon thread reads the rest
- * of its output. A shutdown hook stops the process and deletes the copied data. The remaining
+ * of its output, keeping its most recent lines so that a failed start or a timed-out waitFor can
+ * report them. A shutdown hook stops the process and deletes the copied data. The remaining
  * helpers drive Robolectric's main looper and search a view tree by shown text, for tests that
  * wait on callbacks posted to the main thread.
  */
@@ -36,10 +37,19 @@
      */
     private static final Path SAMPLE = new File("stubs/server/data").toPath();
 
+    /** How many of the server's most recent output lines are kept for failure messages. */
+    private static final int KEPT_LINES = 50;
+
+    /** The server's most recent output lines, oldest first; guarded by its own lock. */
+    private static final java.util.ArrayDeque<String> RECENT = new java.util.ArrayDeque<>();
+
     private TestServer() {
     }
 
-    /** Call from @BeforeClass, before the app builds its Retrofit clients. */
+    /**
+     * Call from @BeforeClass, before the app builds its Retrofit clients. If the server does not
+     * start, the exception message holds all of its output, not just the first line.
+     */
     public static synchronized void start() throws IOException {
         // The property is set only at the end of a successful start, so it works as the
         // once-per-JVM flag. Together with synchronized, this makes a second test class's
@@ -58,13 +68,25 @@
         // which the check below turns into an IOException.
         String first = out.readLine();
         if (first == null || !first.startsWith("ApiServer on ")) {
-            throw new IOException("server did not start: " + first);
-        }
-        // Keeps reading the server's output so the child process never stalls on a full pipe. It
-        // is a daemon thread, so it does not keep the JVM alive.
+            // Stops the process so its output ends, then reads what is left, so that multi-line
+            // startup errors, such as a compile failure of the server source, reach the message.
+            process.destroy();
+            StringBuilder rest = new StringBuilder();
+            String line;
+            while ((line = out.readLine()) != null) {
+                rest.append(System.lineSeparator()).append(line);
+            }
+            throw new IOException("server did not start: " + first + rest);
+        }
+        remember(first);
+        // Keeps reading the server's output so the child process never stalls on a full pipe, and
+        // remembers the last KEPT_LINES lines for failure messages. It is a daemon thread, so it
+        // does not keep the JVM alive.
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    remember(line);
                 }
             } catch (IOException ignored) {
             }
@@ -108,6 +130,27 @@
         Files.copy(SAMPLE.resolve(name), data(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * The server's most recent output lines, oldest first, joined by line separators; at most
+     * KEPT_LINES of them. Empty until start has run.
+     */
+    public static String serverOutput() {
+        synchronized (RECENT) {
+            return String.join(System.lineSeparator(), RECENT);
+        }
+    }
+
+    private static void remember(String line) {
+        // Drops the oldest line once the window is full, so memory stays bounded for the whole
+        // JVM run.
+        synchronized (RECENT) {
+            if (RECENT.size() == KEPT_LINES) {
+                RECENT.removeFirst();
+            }
+            RECENT.addLast(line);
+        }
+    }
+
     private static void copyTree(Path from, Path to) throws IOException {
         try (java.util.stream.Stream<Path> paths = Files.walk(from)) {
             // Files.walk yields a folder before its contents, starting with from itself, which
@@ -137,7 +180,11 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        // A request the server rejected or failed on is a common reason a condition never holds,
+        // so the failure carries the server's recent output when there is any.
+        String output = serverOutput();
+        fail("timed out waiting for " + what + (output.isEmpty() ? "" : System.lineSeparator()
+                + "recent server output:" + System.lineSeparator() + output));
     }
 
     /** The texts of the shown TextViews under the view, in order. */
